Most of the tests that write to the service look only at the resource they write to. If creating a stream, updating a cluster, putting a policy or changing tags also altered the other cluster, a neighbouring stream or an unrelated setting, few of them would fail. Streams and policies on the second cluster are hardly exercised. We want these tests to show that every write changes only the resource it names, and that streams and policies read from the second cluster carry their own values. All present checks stay, and test classes sharing the setup are unaffected.

The service starts with two clusters, which is exactly what is needed to catch a write that lands in the wrong place. The tests use that only in part. In updateCluster the last check reads SECOND after FIRST is updated, but it compares deletionProtectionEnabled and nothing else. In listStreams the check on SECOND is only that its listing is empty. In tagResource and untagResource the only thing read back is the tag map of ARN.

The policy tests show the gap most plainly. putClusterPolicy expects the versions "1" and "2" from its two puts and never puts anything on SECOND. Suppose the version came from one counter for the whole service. The two puts would still give "1" and "2", and the test would pass. With a following put on SECOND, that counter would answer "3" where a count per cluster answers "1", so the new expectation of "1" fails as it should. A later put on FIRST must then give "3", which shows that the put on SECOND did not advance its count.

Untagging has the same weakness. At present the keys env and owner go away on ARN and the test expects team to remain there. If the keys were also dropped from SECOND or from a stream under FIRST, nothing in that test would notice. I want SECOND and a stream to hold the key team as well, then untag team on ARN alone. FIRST must end with an empty tag map while {"team": "archive"} on SECOND and {"feed": "orders", "team": "storage"} on the stream survive. A removal by key across all resources would fail on both.

I could add single assertions for each field in each test, in the way updateCluster does with deletionProtectionEnabled. That grows quickly, and every test would choose its own few fields, so the next unrelated field would again be the one nobody looks at. Reading a small state per cluster and comparing it whole is better. The expected value is then the state from before the write with the one intended difference applied, and everything else in it is checked without being spelled out.

So I introduce ClusterState as a data class holding the status, the deletion protection setting, the cluster's tags and the tags of each stream by stream identifier. stateOf builds it from getCluster, listStreams and listTagsForResource, and assertStates compares the states of FIRST and SECOND together. The data class earns its place through copy and structural equality: an update test can say first.copy(deletionProtectionEnabled = true), and a failure prints both states with named fields.

Two things stay out of the state on purpose. The status of a stream moves from Creating to Active as it is polled, so a comparison of two readings could differ without any write at fault. The policy is left out because a cluster may have none, and how the service answers then is a separate question. Policies therefore get their own test, which reads the text and version from both clusters after each has had at least one put.

A read must not itself disturb what is being measured. stateOf asks for the cluster, the stream listing and the tags, and never calls getStream, which is the call that the stream waiters poll. Reading a state before and after a write is probably free of side effects for that reason. The stream's tags are looked up through an ARN built from the cluster ARN and the stream identifier, the same shape that the stream tests expect.

The helpers belong in DsqlClientTest as private members. RulesTest also extends StandInTest and uses createStream, fastRetries and the client from the shared setup. Putting new members in the base class would add names there that a subclass might already use for itself. As private members of DsqlClientTest they cannot clash with anything, and what RulesTest relies on keeps its present signatures and behaviour.

For creation I add a test that goes in both directions. It creates orders on FIRST, expects FIRST to differ only by that stream and its feed tag, and expects SECOND to be as it was. Then it creates audit on SECOND and expects the reverse. It also checks the cluster identifier and ARN of the stream on SECOND. A service that built every stream ARN from FIRST would satisfy any test that creates only on FIRST, and it fails here because the ARN must extend clusterArn(SECOND).

The read side needs the same treatment for streams. getStream checks tags and the Kinesis target for orders on FIRST. I extend it with a stream called metrics on SECOND, whose ARN, creation time, tag, role and stream ARN must all be its own. listStreams then gains a stream on SECOND after the empty check: the listing there must hold that one entry, and the listing of FIRST must still equal the two identifiers created first.

updateCluster keeps its existing checks and continues from the state they leave, where deletion protection on FIRST is false. I tag FIRST, create a stream on each cluster, read both states and switch protection on again. The expected state of FIRST has true in that one field, with the tag and the stream still present. This also covers switching the setting in the other direction. The earlier check on SECOND remains useful, because SECOND has protection on and a leak of true would not show there.

For tagResource I add a second call on the same ARN with {"env": "prod", "owner": "me"}. Starting from {"team": "storage", "env": "test"}, the result must be team storage, env prod and owner me. An implementation that replaced the whole map would lose team, and one that kept old values would leave env at test. The stream created under FIRST must keep only its feed tag, which fails if tagging a cluster also reaches its streams.

listTagsForResource already shows that stream tags do not appear on the cluster ARN. What it lacks is a neighbouring stream. I add audit on the same cluster and remove feed from the first stream only. The expected map is env for the first stream and feed set to audit for the second, with cluster tags and SECOND as before. A removal that matched streams by cluster instead of by full ARN would take feed away from audit and be caught.

In the policy code the names matter a little. putClusterPolicy already has locals called first and second for its responses, so the states there are named firstState and secondState. In getClusterPolicy a local called policy is in scope after the read, and it would hide the property of the same name inside a later PutClusterPolicyRequest block. A separate test for two clusters avoids that and reads more clearly. The description at the top also needs a sentence, since the tests now check what a call leaves alone as well as what it returns.

@@ -1,6 +1,8 @@
 /*
  * Runs each DsqlClient operation and the four waiters against a DsqlServiceStandIn started with
- * two clusters, and checks the values the service sends back. StandInTest owns the service: it
+ * two clusters, and checks the values the service sends back. The write tests also compare the
+ * state of both clusters before and after a call, to check that it changes only the resource it
+ * names. StandInTest owns the service: it
  * builds a client before every test and stops the service after it. Its createStream helper fixes
  * a request shape that several tests read back, such as the feed tag and the Kinesis ARNs built
  * from the name. Waiter tests pass fastRetries so polling takes only milliseconds.
@@ -106,6 +108,52 @@
 }
 
 class DsqlClientTest : StandInTest() {
+    /**
+     * What the service reports about one cluster and its streams. A write test reads it before and
+     * after a call and expects only the intended field to differ. Stream status is left out
+     * because it moves from Creating to Active as it is polled, and the policy is left out because
+     * a cluster may have none. streamTags maps each stream identifier to the tags of that stream.
+     */
+    private data class ClusterState(
+        val status: ClusterStatus,
+        val deletionProtectionEnabled: Boolean,
+        val tags: Map<String, String>?,
+        val streamTags: Map<String, Map<String, String>?>,
+    )
+
+    /**
+     * The ARN expected for the cluster with this identifier; for FIRST it equals ARN.
+     */
+    private fun clusterArn(id: String): String = "arn:aws:dsql:us-east-1:111122223333:cluster/$id"
+
+    private suspend fun tagsOf(arn: String): Map<String, String>? =
+        client.listTagsForResource(ListTagsForResourceRequest { resourceArn = arn }).tags
+
+    /**
+     * Reads the present state of a cluster. It lists the streams and never calls getStream, the
+     * call that the stream waiters poll.
+     */
+    private suspend fun stateOf(id: String): ClusterState {
+        val cluster = client.getCluster(GetClusterRequest { identifier = id })
+        val streams = client.listStreams(ListStreamsRequest { clusterIdentifier = id }).streams
+        return ClusterState(
+            status = cluster.status,
+            deletionProtectionEnabled = cluster.deletionProtectionEnabled,
+            tags = tagsOf(clusterArn(id)),
+            streamTags = streams.associate {
+                it.streamIdentifier to tagsOf("${clusterArn(id)}/stream/${it.streamIdentifier}")
+            },
+        )
+    }
+
+    /**
+     * Asserts the present state of both clusters, so that no write test forgets the other one.
+     */
+    private suspend fun assertStates(first: ClusterState, second: ClusterState) {
+        assertEquals(first, stateOf(FIRST))
+        assertEquals(second, stateOf(SECOND))
+    }
+
     @Test
     fun createStream(): Unit = runBlocking {
         // Two creates on the same cluster must yield distinct stream identifiers, so the set has
@@ -124,6 +172,22 @@
     }
 
     @Test
+    fun createStreamOnBothClusters(): Unit = runBlocking {
+        val first = stateOf(FIRST)
+        val second = stateOf(SECOND)
+        val orders = createStream("orders")
+        // The stream and its tag are all that is new on FIRST, and SECOND gains nothing.
+        val firstWithOrders = first.copy(streamTags = mapOf(orders.streamIdentifier to mapOf("feed" to "orders")))
+        assertStates(firstWithOrders, second)
+        val audit = createStream("audit", SECOND)
+        assertEquals(SECOND, audit.clusterIdentifier)
+        assertEquals("${clusterArn(SECOND)}/stream/${audit.streamIdentifier}", audit.arn)
+        // The same holds the other way round: FIRST still has only the orders stream.
+        val secondWithAudit = second.copy(streamTags = mapOf(audit.streamIdentifier to mapOf("feed" to "audit")))
+        assertStates(firstWithOrders, secondWithAudit)
+    }
+
+    @Test
     fun getStream(): Unit = runBlocking {
         val created = createStream("orders")
         // A second stream makes getStream pick the right one by identifier.
@@ -137,6 +201,15 @@
         val target = stream.targetDefinition!!.asKinesis()
         assertEquals("arn:aws:iam::111122223333:role/orders", target.roleArn)
         assertEquals("arn:aws:kinesis:us-east-1:111122223333:stream/orders", target.streamArn)
+        // A stream on SECOND is read back with its own values, not with those of a stream on FIRST.
+        val metrics = createStream("metrics", SECOND)
+        val other = client.getStream(GetStreamRequest { clusterIdentifier = SECOND; streamIdentifier = metrics.streamIdentifier })
+        assertEquals(metrics.arn, other.arn)
+        assertEquals(metrics.creationTime, other.creationTime)
+        assertEquals(mapOf("feed" to "metrics"), other.tags)
+        val otherTarget = other.targetDefinition!!.asKinesis()
+        assertEquals("arn:aws:iam::111122223333:role/metrics", otherTarget.roleArn)
+        assertEquals("arn:aws:kinesis:us-east-1:111122223333:stream/metrics", otherTarget.streamArn)
     }
 
     @Test
@@ -149,6 +222,14 @@
         assertNull(listed.nextToken)
         // SECOND has no streams, so its listing is empty.
         assertTrue(client.listStreams(ListStreamsRequest { clusterIdentifier = SECOND }).streams.isEmpty())
+        // Once SECOND gets a stream, it lists that one alone and the listing of FIRST stays as it
+        // was.
+        val metrics = createStream("metrics", SECOND)
+        val onSecond = client.listStreams(ListStreamsRequest { clusterIdentifier = SECOND }).streams
+        assertEquals(listOf(metrics.streamIdentifier), onSecond.map { it.streamIdentifier })
+        assertEquals(listOf(metrics.arn), onSecond.map { it.arn })
+        val onFirst = client.listStreams(ListStreamsRequest { clusterIdentifier = FIRST }).streams
+        assertEquals(created.map { it.streamIdentifier }, onFirst.map { it.streamIdentifier })
     }
 
     @Test
@@ -182,6 +263,15 @@
         assertEquals(ClusterStatus.Active, cluster.status)
         // The update must leave the other cluster untouched.
         assertEquals(true, client.getCluster(GetClusterRequest { identifier = SECOND }).deletionProtectionEnabled)
+        // Switching protection on again changes that one setting: the tags and streams of FIRST
+        // survive the update, and so does all of SECOND.
+        client.tagResource(TagResourceRequest { resourceArn = ARN; tags = mapOf("team" to "storage") })
+        createStream("orders")
+        createStream("audit", SECOND)
+        val first = stateOf(FIRST)
+        val second = stateOf(SECOND)
+        client.updateCluster(UpdateClusterRequest { identifier = FIRST; deletionProtectionEnabled = true })
+        assertStates(first.copy(deletionProtectionEnabled = true), second)
     }
 
     @Test
@@ -191,6 +281,14 @@
         // Each put on the same cluster raises the version by one, and versions come back as
         // strings.
         assertEquals(listOf("1", "2"), listOf(first.policyVersion, second.policyVersion))
+        // SECOND counts its own puts from 1, and its put does not advance the count of FIRST.
+        val firstState = stateOf(FIRST)
+        val secondState = stateOf(SECOND)
+        val other = client.putClusterPolicy(PutClusterPolicyRequest { identifier = SECOND; policy = "{\"v\":3}" })
+        val third = client.putClusterPolicy(PutClusterPolicyRequest { identifier = FIRST; policy = "{\"v\":4}" })
+        assertEquals(listOf("1", "3"), listOf(other.policyVersion, third.policyVersion))
+        // A policy changes nothing else about either cluster.
+        assertStates(firstState, secondState)
     }
 
     @Test
@@ -203,9 +301,31 @@
     }
 
     @Test
+    fun getClusterPolicyOfBothClusters(): Unit = runBlocking {
+        client.putClusterPolicy(PutClusterPolicyRequest { identifier = FIRST; policy = "{\"v\":1}" })
+        client.putClusterPolicy(PutClusterPolicyRequest { identifier = SECOND; policy = "{\"v\":2}" })
+        client.putClusterPolicy(PutClusterPolicyRequest { identifier = FIRST; policy = "{\"v\":3}" })
+        // FIRST returns the text of its latest put, at version 2.
+        val first = client.getClusterPolicy(GetClusterPolicyRequest { identifier = FIRST })
+        assertEquals("{\"v\":3}", first.policy)
+        assertEquals("2", first.policyVersion)
+        // SECOND keeps its own text and version through the puts on FIRST around it.
+        val second = client.getClusterPolicy(GetClusterPolicyRequest { identifier = SECOND })
+        assertEquals("{\"v\":2}", second.policy)
+        assertEquals("1", second.policyVersion)
+    }
+
+    @Test
     fun tagResource(): Unit = runBlocking {
         client.tagResource(TagResourceRequest { resourceArn = ARN; tags = mapOf("team" to "storage", "env" to "test") })
         assertEquals(mapOf("team" to "storage", "env" to "test"), client.listTagsForResource(ListTagsForResourceRequest { resourceArn = ARN }).tags)
+        // A second call replaces env, adds owner and keeps team. The tags of the stream under
+        // FIRST and everything on SECOND stay as they were.
+        createStream("orders")
+        val first = stateOf(FIRST)
+        val second = stateOf(SECOND)
+        client.tagResource(TagResourceRequest { resourceArn = ARN; tags = mapOf("env" to "prod", "owner" to "me") })
+        assertStates(first.copy(tags = mapOf("team" to "storage", "env" to "prod", "owner" to "me")), second)
     }
 
     @Test
@@ -214,6 +334,16 @@
         // Only the listed keys are removed, so team stays.
         client.untagResource(UntagResourceRequest { resourceArn = ARN; tagKeys = listOf("env", "owner") })
         assertEquals(mapOf("team" to "storage"), client.listTagsForResource(ListTagsForResourceRequest { resourceArn = ARN }).tags)
+        // SECOND and a stream under FIRST carry the team key too, and keep it when it is removed
+        // from FIRST itself.
+        val stream = createStream("orders")
+        client.tagResource(TagResourceRequest { resourceArn = stream.arn; tags = mapOf("team" to "storage") })
+        client.tagResource(TagResourceRequest { resourceArn = clusterArn(SECOND); tags = mapOf("team" to "archive") })
+        val first = stateOf(FIRST)
+        val second = stateOf(SECOND)
+        assertEquals(mapOf("team" to "archive"), second.tags)
+        client.untagResource(UntagResourceRequest { resourceArn = ARN; tagKeys = listOf("team") })
+        assertStates(first.copy(tags = emptyMap()), second)
     }
 
     @Test
@@ -224,6 +354,16 @@
         // the cluster ARN.
         assertEquals(mapOf("feed" to "orders", "env" to "test"), client.listTagsForResource(ListTagsForResourceRequest { resourceArn = stream.arn }).tags)
         assertEquals(emptyMap<String, String>(), client.listTagsForResource(ListTagsForResourceRequest { resourceArn = ARN }).tags)
+        // Removing feed from one stream leaves it on the stream beside it.
+        val audit = createStream("audit")
+        val first = stateOf(FIRST)
+        val second = stateOf(SECOND)
+        client.untagResource(UntagResourceRequest { resourceArn = stream.arn; tagKeys = listOf("feed") })
+        val streamTags = mapOf(
+            stream.streamIdentifier to mapOf("env" to "test"),
+            audit.streamIdentifier to mapOf("feed" to "audit"),
+        )
+        assertStates(first.copy(streamTags = streamTags), second)
     }
 
     @Test
